When a box fails to appear, the box engine gives almost no clue why. Its loading path can return null in several places: an unregistered or mistyped type, a model class that cannot be instantiated, a config without a type, a model or box whose load fails, or a handler with no layout. Most of these exits log nothing, or only log the bare type. Registering a type twice silently replaces its classes. A cache hit dumps every cached model on each call.

Make each failure say what went wrong and for which activity, module and config. Keep the normal path readable in the log.

The engine entry point, `loadBox`, returns null in three places, and none of them writes a log line. It returns null when `moduleId` or `boxHandler` is null, when `findOrLoadModel` yields no model, and when `generateBox` yields no box. When `box.load(...)` returns false it logs nothing at all: the box is shown anyway and is simply not cached. Callers such as the pager adapter and the block wrapper only see the null or a box that gets rebuilt on every call. Someone reading logcat cannot tell which of these happened. The method even computes a `cache_size` string and never uses it, which looks like a log line that was started and dropped.

`findOrLoadModel` has the same problem one level down. It returns null without a word when the config has no "type", when `generateModel` gives null, and when `resultModel.load(boxname, config)` is false. Only the successful paths log: the cache key, the cache hit and the put. Meanwhile the cache-hit branch loops over the whole `boxModels` map and logs every key and value on every hit. That output grows with the cache and buries the one line that matters. The branch already says which key was hit, and the model count is already logged a few lines earlier with the cache key, so the loop adds noise and no diagnosis.

`generateModel` and `generateBox` do log a failure, but only as "无法生成boxmodel" or "无法生成box" followed by the type. The same text covers three different causes. The type may not be registered. `newInstance` may throw `InstantiationException` because the class is abstract or lacks a no-argument constructor. It may throw `IllegalAccessException` because the constructor is not reachable. The exception is logged separately through `LogUtil.e(TAG, e)`, but nothing ties it to the type or the class name. For `generateBox` the children of array and group containers call it with `this` as father, so a failing child looks exactly like a failing top-level box. A null type in `generateBox` returns with no log at all.

`register` overwrites both maps without any trace. If two modules register the same type string, every config of that type silently builds the later pair of classes. `initBoxSys` logs only "注册完成", without the version it just set or the types now known. It also gives no sign when it is called a second time or with a null `Application`, which is the only way `getApplication` can hand out null after startup.

I want each failure to name its cause at the point where the cause is known. Each caller-facing exit should also say which activity, module and config it was handling. The success path should stay at one line per step. I keep the existing tags, "Boxsys2", "BoxSys" and "Interact", and the existing message prefixes, so that any filter someone already uses still matches. New lines in `loadBox`, `register` and `initBoxSys` use `TAG`, which is "BoxSys" and so lands with the `findOrLoadModel` lines. I only use `LogUtil.d`, `LogUtil.i` and `LogUtil.e(TAG, e)`, the forms the file already calls.

For the two generators, I record a `reason` string in each branch and append it to the existing final message, rather than adding a second log line per branch. That keeps one failure line per call, with the old prefix intact. For an unregistered type the reason includes the registered type set, so a typo like "bannr" is obvious next to "banner". For the two exceptions the reason includes `clazz.getName()`. The stack trace from `LogUtil.e` then sits next to a line naming the class. `generateBox` also names the father's class, or "none" for top-level boxes, and the null-type early return now gets its own line. The comment that says the null type skips the "cannot generate" log stays true, and I adjust it to mention the new line.

In `findOrLoadModel` the hit branch logs one line with the key and the model's type, and the loop goes. When a cached model exists but `useCache` is false, I add a line saying it is being reloaded. Otherwise the later "put model to cache" would look like a first load. The three silent null returns each get a line with the cache key. The missing-type case also gets a summary of the config, the "model not generated" case points back to the generator line, and the load-failure case names the model class, since `load` is a method on the concrete subclass.

To describe a config without dumping the whole map, I add a small private helper. It prints "config=null" for a null map, and otherwise the "name" and "type" values and the size, read through `MapUtils.getStringFromMap` as the file already does. A second helper, `className`, turns a possibly null `Class` into its name or "null". It keeps the `register` message short. Both helpers are private and static, so nothing outside changes.

In `loadBox`, each return-null path gets a line naming `activityClzz` and `moduleId`. The missing-model path adds the config summary, because an empty or null map is the most likely cause there and `findOrLoadModel` returns before logging anything for it. The unused `cache_size` string goes into the cache hit and miss lines. A false `box.load` gets an else branch saying that the box is shown but not cached. That explains why the same module keeps being rebuilt. Finally, if `boxHandler.getLayout(layOutId)` is null, I log it before `showOn` is called. I do not change the call itself, because what `showOn` does with null is the box's business and altering it is outside this task.

`register` checks both maps for an existing entry before writing. If either holds one, it logs the old and new model and box classes. Then it writes exactly as before, so replacement still happens. `initBoxSys` logs a line when the `Application` is null and when it is called again, showing the version change. At the point of that check the static `BoxSystem.version` still holds the old value and the parameter holds the new one. The closing "注册完成" line now carries the version and the registered types.

Two examples. First, a config `{name: "banner", type: "bannr"}` passed to `loadBox`. Today the log shows the cache-key line and "无法生成boxmodelbannr" and nothing else, and `loadBox` returns null silently. With the new code the same call logs "无法生成boxmodelbannr (type not registered, registered types: [...])". Next comes "model not generated for type bannr, key:<hash>_banner". Last, `loadBox` logs its failure with the activity, the module id and "config{name=banner, type=bannr, size=2}". The return value stays null.

Second, a repeated `loadBox` whose model is already cached, with three models in `boxModels`. Today the cache-key line is followed by "get model from cache:<key>" and three "models key:... , value:..." lines. With the new code it is the cache-key line plus one "get model from cache:<key> , type:banner" line.

Return values, cache contents, lock handling and the order of calls all stay as they are. The new lines only read state that the surrounding code already reads. Building the message strings costs a little, but only on failure paths or once per step. The `newInstance` and `register` comments remain accurate. A test should check that each null exit of `loadBox` and `findOrLoadModel` still returns null and leaves both caches untouched. It should also check that re-registering a type still replaces both classes, and that a failed `box.load` still shows the box without caching it.

@@ -73,17 +73,47 @@
     public static void register(String type, Class modelClass, Class classObject) {
         // Both maps are written with the same key, so they stay in step. Registering an existing
         // type again replaces both of its classes.
+        Class oldModelClass = modelClasses.get(type);
+        Class oldBoxClass = boxClasses.get(type);
+        if (oldModelClass != null || oldBoxClass != null) {
+            // Replacing a type changes what every later config of that type builds, so both the
+            // old and the new classes are logged.
+            LogUtil.i(TAG, "register: type '" + type + "' already registered (model="
+                    + className(oldModelClass) + ", box=" + className(oldBoxClass)
+                    + "), replacing with model=" + className(modelClass)
+                    + ", box=" + className(classObject));
+        }
         modelClasses.put(type, modelClass);
         boxClasses.put(type, classObject);
     }
 
     /**
+     * 日志用：返回类名，空时返回"null"
+     */
+    private static String className(Class clazz) {
+        return clazz == null ? "null" : clazz.getName();
+    }
+
+    /**
+     * 日志用：简要描述配置map（name、type和大小），不输出全部内容
+     */
+    private static String describeConfig(Map config) {
+        if (config == null) {
+            return "config=null";
+        }
+        return "config{name=" + MapUtils.getStringFromMap(config, "name")
+                + ", type=" + MapUtils.getStringFromMap(config, "type")
+                + ", size=" + config.size() + "}";
+    }
+
+    /**
      * 生成box model 从model class列表里面根据type找出对应的model class对象，之后生成包裹的箱子
      */
     public static BoxModel generateModel(String type) {
         Class clazz = modelClasses.get(type);
 
         BoxModel model = null;
+        String reason = null;
         if (clazz != null) {
             try {
                 // newInstance needs an accessible no-argument constructor. Any failure is logged
@@ -93,16 +123,19 @@
                 model.type = type;
             } catch (InstantiationException e) {
                 model = null;
+                reason = clazz.getName() + " could not be instantiated (abstract or no no-argument constructor)";
                 LogUtil.e(TAG, e);
             } catch (IllegalAccessException e) {
                 model = null;
+                reason = clazz.getName() + " or its no-argument constructor is not accessible";
                 LogUtil.e(TAG, e);
             }
         } else {
             model = null;
+            reason = "type not registered, registered types: " + modelClasses.keySet();
         }
         if (model == null) {
-            LogUtil.d("Boxsys2", "无法生成boxmodel" + type);
+            LogUtil.d("Boxsys2", "无法生成boxmodel" + type + " (" + reason + ")");
         }
         return model;
     }
@@ -112,13 +145,16 @@
      */
     public static Box generateBox(String type, Box father) {
         Box box = null;
-        // A null type returns at once without the "cannot generate" log that an unregistered type
-        // gets.
+        String fatherName = father == null ? "none" : father.getClass().getName();
+        // A null type returns at once with its own log line instead of the "cannot generate" log
+        // that an unregistered type gets.
         if (type == null) {
+            LogUtil.d("Boxsys2", "generateBox called with null type, father=" + fatherName);
             return box;
         }
 
         Class clazz = boxClasses.get(type);
+        String reason = null;
         if (clazz != null) {
             try {
                 box = (Box) clazz.newInstance();
@@ -129,16 +165,19 @@
                 }
             } catch (InstantiationException e) {
                 box = null;
+                reason = clazz.getName() + " could not be instantiated (abstract or no no-argument constructor)";
                 LogUtil.e(TAG, e);
             } catch (IllegalAccessException e) {
                 box = null;
+                reason = clazz.getName() + " or its no-argument constructor is not accessible";
                 LogUtil.e(TAG, e);
             }
         } else {
             box = null;
+            reason = "type not registered, registered types: " + boxClasses.keySet();
         }
         if (box == null) {
-            LogUtil.d("Boxsys2", "无法生成box" + type);
+            LogUtil.d("Boxsys2", "无法生成box" + type + " (" + reason + "), father=" + fatherName);
         }
         return box;
     }
@@ -147,6 +186,12 @@
      * 初始化模块系统并注册模块类型
      */
     public static void initBoxSys(Application application, int version) {
+        if (application == null) {
+            LogUtil.i(TAG, "initBoxSys called with null application, getApplication will return null");
+        }
+        if (INSTANCE.application != null) {
+            LogUtil.i(TAG, "initBoxSys called again, version " + BoxSystem.version + " -> " + version);
+        }
         BoxSystem.version = version;
         INSTANCE.application = application;
 
@@ -163,7 +208,7 @@
         register("video", VideoBoxData.class, VideoBox.class);
         register("live_danmu", LiveBoxData.class, LiveDanmakuBox.class);
         register("live_status", LiveStatusData.class, LiveStatusBox.class);
-        LogUtil.d("Boxsys2", "注册完成");
+        LogUtil.d("Boxsys2", "注册完成, version=" + BoxSystem.version + ", types=" + modelClasses.keySet());
     }
 
     /**
@@ -208,27 +253,33 @@
             // With useCache false, a cached model is ignored, and the freshly loaded one
             // overwrites that cache entry.
             if (resultModel != null && useCache) {
-                LogUtil.i("BoxSys", "get model from cache:" + boxKey);
-                for(Map.Entry entry:INSTANCE.boxModels.entrySet()){
-                    LogUtil.i("BoxSys", "models key:" + entry.getKey() + " , value:" + entry.getValue());
-                }
+                // One line per hit; the model count is already in the cacheKey line above.
+                LogUtil.i("BoxSys", "get model from cache:" + boxKey + " , type:" + resultModel.type);
                 return resultModel;
+            }
+            if (resultModel != null) {
+                LogUtil.i("BoxSys", "cache bypassed, reloading model:" + boxKey);
             }
 
             // 生成box model
             String type = MapUtils.getStringFromMap(config, "type");
             // Without a "type" entry nothing can be generated, and nothing is cached.
             if (type == null) {
+                LogUtil.i("BoxSys", "no type in config, cannot load:" + boxKey + " , " + describeConfig(config));
                 return null;
             }
 
             // 根据type生成box model
             resultModel = generateModel(type);
             if (resultModel == null) {
+                // generateModel has already logged the reason.
+                LogUtil.i("BoxSys", "model not generated for type " + type + ", key:" + boxKey);
                 return null;
             }
             //加载数据
             if (!resultModel.load(boxname, config)) {
+                LogUtil.i("BoxSys", "model load failed:" + boxKey + " , type:" + type
+                        + " , model:" + resultModel.getClass().getName());
                 return null;
             }
 
@@ -273,6 +324,8 @@
         // Returns null before touching the cache, because the handler is needed for the layout and
         // the update callbacks.
         if (moduleId == null || boxHandler == null) {
+            LogUtil.i(TAG, "loadBox skipped for " + activityClzz + ": moduleId=" + moduleId
+                    + ", boxHandler=" + boxHandler);
             return null;
         }
         Box box = null;
@@ -284,24 +337,37 @@
 
             String cache_size = "cache size --> " + INSTANCE.boxCache.handlerCaches.size();
             if (box != null) {
+                LogUtil.i(TAG, "loadBox box cache hit: " + activityClzz + "/" + moduleId + ", " + cache_size);
                 box.resetBoxHandler(boxHandler);
             } else {
+                LogUtil.i(TAG, "loadBox box cache miss: " + activityClzz + "/" + moduleId + ", " + cache_size);
                 // Passes true for useCache, so an identical config map reuses its existing model.
                 BoxModel boxModel = findOrLoadModel(boxModelMap, true);
                 if (boxModel == null) {
+                    LogUtil.i(TAG, "loadBox failed, no model for " + activityClzz + "/" + moduleId
+                            + ", " + describeConfig(boxModelMap));
                     return null;//数据为空
                 }
                 LogUtil.i("Interact", "loadBox boxModel : name = " + boxModel.name + " type = " + boxModel.type);
                 box = generateBox(boxModel.type, null);//生成相应的处理类
                 if (box == null) {
+                    LogUtil.i(TAG, "loadBox failed, no box for type " + boxModel.type + " at "
+                            + activityClzz + "/" + moduleId);
                     return null;//生产类为空
                 }
                 // The box is placed at origin 0,0. It is cached only if load returns true;
                 // otherwise it is still shown below but is rebuilt on the next call.
                 if (box.load(0, 0, width, height, boxHandler, boxModel)) {
                     INSTANCE.boxCache.putBox(activityClzz, moduleId, box);
+                } else {
+                    LogUtil.i(TAG, "loadBox: box " + box.getClass().getName() + " failed to load for "
+                            + activityClzz + "/" + moduleId + ", shown but not cached");
                 }
 
+            }
+            if (boxHandler.getLayout(layOutId) == null) {
+                LogUtil.i(TAG, "loadBox: handler has no layout for id " + layOutId + " at "
+                        + activityClzz + "/" + moduleId);
             }
             // Existing children are cleared only when the handler asks for it and the layout
             // exists.
